In the training calendar's plan list, a plan whose status is not 1, 2 or 3, or a daily entry whose type is not 1, 2 or 3, can show the icon or text of whatever its row displayed before. Such rows should show none of that, so users aren't misled.

Rows in both lists are reused, so whatever a bind does not set stays as the previous item left it. The plan row picks an image for status 1, 2 or 3 and, as its own comment says, sets none for any other value. The daily entry row does the same with its icon and two text lines: a type outside 1 to 3 leaves them untouched. The cause is the same in both: the bind assumes a fresh view.

Take a plan row that last showed status 2, the gray lock, and is now bound to status 4. Today the lock remains, so the plan looks locked for no reason in its data. If the image is cleared before the status is examined, that row ends up with no icon, while a status 1 plan still gets its outlined circle. Likewise, a daily row reused from type 1 to type 4 keeps the old course name and its minutes and calories line; with a reset first, both lines are blank and the icon is gone.

I could add a final else to each chain, but resetting up front puts the neutral state in one spot next to the comment that explains it, and a type added later starts clean too. It also makes the separate hiding of the icon for type 1 redundant, since the reset already does that. I prefer an empty icon to a borrowed one such as the circle, because that would claim a meaning the status does not have.

One visible difference to check is the layouts: if either declares a default image or text, an unknown value on a fresh row shows it today and will no longer do so. A test should bind one holder to a known value and then to an unknown one, for both adapters, and expect an empty status image, a hidden entry icon and blank texts. It should also bind from unknown back to status 1 and type 1 and expect the usual content.

@@ -53,8 +53,10 @@
             holder.setGone(R.id.iv_item_vip_identification, true);
         }
         // Status 1, 2 and 3 choose an outlined circle, a gray lock or a check. Any other value
-        // sets no image here.
+        // leaves the icon empty. The image is cleared first because a reused row still holds the
+        // one of the plan it showed before.
         int status = item.getStatus();
+        holder.setImageDrawable(R.id.iv_my_train_date_status, null);
         if (1 == status) {
             holder.setImageResource(R.id.iv_my_train_date_status, R.drawable.shape_oval_white_stork1_black);
         } else if (2 == status) {
@@ -107,9 +109,12 @@
             ImageView view = holder.getView(R.id.iv_item_ico);
             // Type 1 is a course: the icon is hidden and the second line reads like 30分钟 · 200千卡,
             // built from total time and total burn. Types 2 and 3 show an icon, title and content.
-            // Other types leave these views as they were.
+            // Other types show no icon and blank texts. The three views are reset first because a
+            // reused row still holds the content of the entry it showed before.
+            view.setVisibility(View.GONE);
+            holder.setText(R.id.tv_item_course_name, null);
+            holder.setText(R.id.tv_item_course_train_info, null);
             if (1 == dayType) {
-                view.setVisibility(View.GONE);
                 holder.setText(R.id.tv_item_course_name, item.getCourseName());
                 holder.setText(R.id.tv_item_course_train_info, item.getTotalTime() + "分钟 · " + item.getTotalBurn() + "千卡");
             } else if (2 == dayType) {
